The article body on the news detail screen grows each time the article detail is delivered again. Every delivery adds its text, photo and file items below the ones already there. Rotating the screen can cause this, and the reader then sees the article twice, or an outdated version followed by the current one.

The body should always show exactly the items of the latest delivery, in their order, and an empty delivery should leave no old items behind. Anything the layout itself places in that container must stay. The look of each item must not change.

The observer on `viewModel.newDetail` stores `news.newsContentInfos` in `newDetailList`, then walks the list with an index and calls `llNewsDetail.addView` for every item whose `contentType` is "Text", "Photo" or "File". Nothing in that code removes what an earlier run of the observer added. The loop is therefore only correct if the observer runs once in the lifetime of the activity instance, and LiveData does not promise that.

The likeliest trigger is a configuration change. `onCreate` gets `NewDetailViewModel` from `ViewModelProviders.of(this)`, and that instance survives rotation. The new activity instance calls `getNewsDetail(newsId)` again and then observes `newDetail`. If the view model still holds the detail from before the rotation, LiveData hands it over as soon as the observer becomes active, and the fresh load delivers a second one later. I infer that second delivery from the names and the call order, so how `getNewsDetail` publishes its result still has to be checked. The accumulation itself follows from the loop alone.

Take a detail with three items: a "Text", a "Photo" and a "File". With the present loop the first delivery adds three views to `llNewsDetail`, and a second delivery of the same detail adds three more, so the reader scrolls through the article and then through it again. With the new code the second delivery first takes out the three views from the first one and then adds three, so three content views remain.

The case where the content changes between deliveries is worse. Suppose the first delivery holds one "Text" item with "Opens Monday" and the second holds one with "Opens Tuesday". Today both lines are shown, with the outdated one on top. Afterwards only "Opens Tuesday" is shown. If the second delivery has an empty list, today's loop does nothing and the old text stays, whereas the new code removes it and adds nothing.

The obvious short remedy is `llNewsDetail.removeAllViews()` before the loop. I decide against it because `llNewsDetail` comes from the layout, and the layout may well declare children of its own inside it. Wiping the container would delete those too, and nothing in this activity would put them back. Instead I keep a list, `shownContentViews`, of the views this activity has added, and I remove only those. New views still go in at the end of the container, just as `addView` does now, so their position relative to any fixed children does not change.

Another option is to ignore every delivery after the first, for instance with a flag. That would stop the duplication, but it would pin the reader to whatever came first, which after a rotation is probably the older copy. Comparing the old and new lists and skipping equal ones is also tempting, but it depends on how `NewsContentInfo` defines equality, and I do not want correctness to rest on that. Rebuilding the body on each delivery is simple, and it costs little for an article with a handful of items.

This is also the right moment to take the rendering out of the observer. The loop currently mixes deciding which kind of view an item needs, building that view and attaching it, with an `addView` call in each of the three branches. Tracking the views on top of that would mean three more calls, and a later content type could easily forget one. I put the decision in `showContent`, which has a single place that attaches and records a view, and I leave the building to one small function per content type. The observer then only stores the list and calls `showContent(newDetailList)`.

The three conditions compare against exact strings, so an item with "text" in lower case, or with any unknown type, adds no view today. I express this as a `when` on `contentType` with the same three literals and an `else` branch that yields null, and a null view is simply skipped. The conditions are mutually exclusive, so moving from three separate `if` statements to one `when` cannot change which views appear or in what order.

Photos need some care on removal. A photo item is an `ImageView` that Glide loads into asynchronously, so a second delivery can arrive while the first image is still on its way. Removing the view from its parent does not by itself tell Glide to stop. For every removed `ImageView` I therefore call `Glide.with(this).clear(view)` before `removeView`, which cancels the request and releases its resources. The text and link views have no such pending work.

The views must look as they do now. The "Text" branch keeps its padding of 10, 15, 10, 10, its line spacing, its colour and its size of 14.5. The "File" branch keeps its padding of 10 on all sides, its link colour, its movement method and the same encoded anchor. The "Photo" branch keeps its padding and its `override(-1, 50)` call. I do not touch that odd-looking override, because the size of photos is a separate question from repeated content.

The two text-based branches share their wrap-content layout parameters and the same font, so a helper, `createContentTextView`, supplies both. Today `Typeface.createFromAsset` runs once for every "Text" item and twice for every "File" item, since that branch sets the typeface at two points. Rebuilding the body on every delivery would repeat that work, so I hold the typeface in a lazy property. Being lazy, it is still read only when an article actually contains a text or file item, as happens now.

`newDetailList` is a public property, so I leave its name, its type and the moment of its assignment alone. Its comment refers to a loop that indexes into it, which will no longer be true, so that comment has to change, and so does the sentence in the file header that says views are appended. The list of shown views and the typeface are private. `NewsActivity` starts this screen through `getIntent`, and two adapters build the intent directly; neither route is affected.

Threading needs nothing extra. LiveData calls its observers on the main thread, so one delivery is fully rendered before the next begins, and `shownContentViews` is never iterated while another delivery modifies it. The list is an instance field, so a recreated activity starts with an empty one that matches its freshly inflated layout. The content is also still shown when `newsInfo` is null, because the call sits at the same point in the observer as the old loop.

A test should drive the observer with two deliveries and check the children of `llNewsDetail`. The important cases are the same three items twice, which must leave three content views, then a changed text, an empty second list, and a list with an unknown `contentType` between two known ones, which must keep the known ones in order. It should also place a fixed child in the container beforehand and check that it survives both deliveries, since that is the reason for tracking the views instead of clearing the container.

@@ -2,8 +2,8 @@
  * Shows one news article whose id arrives in the "newsID" extra. onCreate asks one view model to
  * record a view of that id and another to load the article, then observes the loaded detail. The
  * header fills the cover image, both title views and a relative date. Each content item becomes a
- * text, image or link view appended to llNewsDetail in list order, and the toolbar's up arrow
- * returns through onBackPressed.
+ * text, image or link view in llNewsDetail, in list order, and a later detail replaces the views
+ * of the one before it. The toolbar's up arrow returns through onBackPressed.
  */
 package com.solvivan.org.mm.activities
 
@@ -15,6 +15,7 @@
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.MenuItem
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,15 +36,24 @@
 @Suppress("PrivatePropertyName")
 class NewsDetailActivity : AppCompatActivity() {
     /**
-     * Holds the content items of the latest emitted detail; the loop below indexes into it.
+     * Holds the content items of the latest emitted detail; showContent builds the body from it.
      */
     var newDetailList: List<NewsContentInfo> = listOf()
+    /**
+     * The views showContent has added to llNewsDetail, so that the next emission can remove them
+     * without touching children that come from the layout.
+     */
+    private val shownContentViews = mutableListOf<View>()
     private lateinit var viewModel: NewDetailViewModel
     private lateinit var viewCountViewModel: IncreaseViewerCountViewModel
     /**
      * Set only when the view-count LiveData emits; being lateinit, reading it before then throws.
      */
     lateinit var isUpdatedIncreaseViewerCountObj: IncreaseViewerCount
+    // Read from the assets only once, when the first text or file item needs it.
+    private val contentTypeface: Typeface by lazy {
+        Typeface.createFromAsset(assets, "font/googlesans_regular.ttf")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +77,8 @@
 
         // News Detail
         viewModel = ViewModelProviders.of(this).get(NewDetailViewModel::class.java)
+        // The view model outlives a configuration change, so the observer below may run for a
+        // detail it still holds and then again for the newly loaded one.
         viewModel.getNewsDetail(newsId)
         viewModel.newDetail.observe(this, Observer { news ->
             if (news.newsInfo != null) {
@@ -110,63 +122,40 @@
 
             // This runs even when newsInfo is null, so content still renders without the header.
             newDetailList = news.newsContentInfos
-            var i = 0
-            // Each emission appends to llNewsDetail without removing earlier children. Items whose
-            // contentType is not exactly "Text", "Photo" or "File" (case-sensitive) add nothing.
-            while (i < news.newsContentInfos.size) {
-
-                if (newDetailList[i].contentType == "Text") {
-                    val layoutParams = ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    val textView = TextView(this)
-                    textView.layoutParams = layoutParams
-                    textView.text = newDetailList[i].TextContent
-                    textView.setPadding(10, 15, 10, 10)
-
-                    // Arguments are (add, mult): 1.2 px of extra spacing plus a 1.2 multiplier.
-                    textView.setLineSpacing(1.2F,1.2F)
-                    textView.typeface = Typeface.createFromAsset(assets, "font/googlesans_regular.ttf")
-                    textView.setTextColor(resources.getColor(R.color.simpleBlack))
-                    // The one-argument setTextSize uses scaled pixels.
-                    textView.setTextSize(14.5f)
-                    llNewsDetail.addView(textView)
-
-
-                }
-
-
-                if (newDetailList[i].contentType == "Photo") {
-                    val img = ImageView(this)
-                    img.setPadding(10, 10, 10, 10)
-                    Glide.with(this)
-                            .load(newDetailList[i].ContentPath)
-                            .override(-1, 50)
-                            .into(img)
-                    llNewsDetail.addView(img)
-                }
-
-                if (newDetailList[i].contentType == "File") {
-                    val layoutParams = ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    val textView = TextView(this)
-                    textView.layoutParams = layoutParams
-                    textView.typeface = Typeface.createFromAsset(assets, "font/googlesans_regular.ttf")
-                    // htmlEncode escapes the path and name, so a quote or angle bracket cannot end
-                    // the href attribute or tag early. Html.fromHtml then turns the anchor into a
-                    // link span labeled with DocName.
-                    textView.text = Html.fromHtml("<a href='" + TextUtils.htmlEncode(newDetailList[i].ContentPath) + "'>" + TextUtils.htmlEncode(newDetailList[i].DocName) + "</a>")
-                    // Without LinkMovementMethod the span is drawn, but taps do not open the link.
-                    textView.movementMethod = LinkMovementMethod.getInstance()
-                    textView.isClickable = true
-                    textView.setPadding(10, 10, 10, 10)
-                    textView.setLinkTextColor(resources.getColor(R.color.new_link_color))
-                    textView.typeface = Typeface.createFromAsset(assets, "font/googlesans_regular.ttf")
-                    llNewsDetail.addView(textView)
-                }
-                i++
-            }
+            showContent(newDetailList)
 
         })
+    }
+
+    /**
+     * Makes the article body show exactly the given items, in list order.
+     */
+    private fun showContent(contents: List<NewsContentInfo>) {
+        removeShownContent()
+        for (content in contents) {
+            // The comparison is case-sensitive; an item of any other type adds nothing.
+            val view: View? = when (content.contentType) {
+                "Text" -> createTextView(content)
+                "Photo" -> createPhotoView(content)
+                "File" -> createFileView(content)
+                else -> null
+            }
+            if (view != null) {
+                llNewsDetail.addView(view)
+                shownContentViews.add(view)
+            }
+        }
+    }
+
+    private fun removeShownContent() {
+        for (view in shownContentViews) {
+            if (view is ImageView) {
+                // Cancels a load that may still be running for a photo about to disappear.
+                Glide.with(this).clear(view)
+            }
+            llNewsDetail.removeView(view)
+        }
+        shownContentViews.clear()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -180,6 +169,50 @@
         }
     }
 
+    private fun createContentTextView(): TextView {
+        val textView = TextView(this)
+        textView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        textView.typeface = contentTypeface
+        return textView
+    }
+
+    private fun createTextView(content: NewsContentInfo): View {
+        val textView = createContentTextView()
+        textView.text = content.TextContent
+        textView.setPadding(10, 15, 10, 10)
+        // Arguments are (add, mult): 1.2 px of extra spacing plus a 1.2 multiplier.
+        textView.setLineSpacing(1.2F,1.2F)
+        textView.setTextColor(resources.getColor(R.color.simpleBlack))
+        // The one-argument setTextSize uses scaled pixels.
+        textView.setTextSize(14.5f)
+        return textView
+    }
+
+    private fun createPhotoView(content: NewsContentInfo): View {
+        val img = ImageView(this)
+        img.setPadding(10, 10, 10, 10)
+        Glide.with(this)
+                .load(content.ContentPath)
+                .override(-1, 50)
+                .into(img)
+        return img
+    }
+
+    private fun createFileView(content: NewsContentInfo): View {
+        val textView = createContentTextView()
+        // htmlEncode escapes the path and name, so a quote or angle bracket cannot end the href
+        // attribute or tag early. Html.fromHtml then turns the anchor into a link span labeled
+        // with DocName.
+        textView.text = Html.fromHtml("<a href='" + TextUtils.htmlEncode(content.ContentPath) + "'>" + TextUtils.htmlEncode(content.DocName) + "</a>")
+        // Without LinkMovementMethod the span is drawn, but taps do not open the link.
+        textView.movementMethod = LinkMovementMethod.getInstance()
+        textView.isClickable = true
+        textView.setPadding(10, 10, 10, 10)
+        textView.setLinkTextColor(resources.getColor(R.color.new_link_color))
+        return textView
+    }
+
     companion object {
 
         /**
